Preparing the change request create page (request type 11) does work it has no use for. It sets up a change manager from the current credentials although only submitting a request needs one, so loading depends on credentials for nothing. The rule that a stopped task loads no further lists is also written out by hand for each of the nine lists, so a new list can easily miss it. Set up the manager only when a request is submitted, and state the stop rule once: the first stop seen ends loading for good. Keep the lists, their order and the submission result.

The action serves two request types that have little in common. Type 11 fills the resource data with the lists the create page needs, and type 4 submits a change request. Today they share a preamble that suits only one of them, and the loading half repeats a single rule once per list. Both problems are about where a decision sits, so I treat them together.

The preamble problem is the plainer one. A TMProblemChangeManager is constructed before the switch on the request type, from getCredentials() and from getCredentials().getLocale(). The comment above it admits that only the create case uses it. So a type 11 run, and a run with a type the action ignores, pays for an object that is dropped unused.

It is also a dependency, and not just a cost. If getCredentials() gives null, the getLocale() call throws before the switch is reached, so a load fails over an object it never needs. The individual loads may well need credentials of their own further down, and I make no claim that they work without them. But this method should not add that requirement on their behalf.

The loading half consists of nine guarded calls: requestor names, requestor departments, categories, complexities, impacts, reasons, problem codes, site locations and LOB impact. Each sits in its own test of asyncRequest.isRequestThreadStop(). The rule is right, but it holds only because every block remembers to repeat it. Someone adding a tenth list has to copy the guard too, and nothing complains if they forget: the page still loads, and only a stopped task would go on doing work it should not.

There is a subtler point in those guards. They are independent, so a stop seen before one list does not by itself prevent the next; the next one asks again. If the flag reads true before the categories and false before the complexities, the present code skips the categories and carries on with the rest, leaving a hole in the middle. I doubt the flag is ever cleared during a run, but the intent is clearly that a stop is final, and the structure ought to say so.

I therefore want one loop that owns the rule and one method that knows how to load a given list. The loop condition is list < LIST_COUNT followed by the negated stop flag, and the body calls loadList. The first stop it sees ends the loop, so no later list is started. The bound is tested first, so an undisturbed run still reads the flag nine times, once before each list, and does not read it a tenth time after the last.

The lists need an identity for this, so I number them from 0 to 8 with named int constants in the order the calls run today. LIST_COUNT is 9. Order matters because a stop leaves a prefix of the lists loaded, and keeping the same sequence means the same prefix as now. Plain int constants and a switch match how this class already dispatches on a request type, and they ask for no newer language features than the surrounding code uses.

I consider a small command object per list, held in an array. It would do away with the switch, but nine anonymous classes cost more reading than nine short cases, and each would have to be handed the resource data, the task data and the request anyway. Another choice is to keep the straight sequence and leave early at each stop. That makes a stop final but still repeats the test nine times, which is the part I most want gone.

loadList takes the UIProblemChangeResourceData that runTask already holds instead of asking the task data for it on every turn, so all nine lists go into one object as they do now. It still calls chgTaskData.getParent() for each list that needs a parent. Two cases differ in shape and must stay that way: the problem codes pass the fixed REQUEST_CHANGE argument first, and the LOB impact goes through resData.getResourceData() with no arguments.

For a number with no matching case, loadList throws an IllegalArgumentException. With the present constants that cannot happen, since the loop runs only from 0 to 8 and each value has a case. It is there for the next person: raising LIST_COUNT without adding the case fails on the first complete load instead of silently leaving a list empty. The opposite slip, adding a list and forgetting the count, would go unnoticed, so the comment on the constants says how the count relates to the last number.

The manager moves into case 4, directly ahead of the createChangeRequest call that uses it. Its constructor arguments are the same two expressions, and the call still receives the resource data, the ticket resource and the request data, with its result going to setTaskResults. The one thing to check is whether constructing a TMProblemChangeManager has a side effect that loading relies on. That would be surprising, and the existing comment points the other way, but a glance at its constructor settles it. The header comment should mention that the manager belongs to the submit request only.

Take a type 11 task that is told to stop while the third list, the categories, is being fetched. Under the present code the manager is built, the flag reads false three times, three lists load, and then the flag is read six more times with each remaining block skipped. Under the new code no manager is built, three lists load, the fourth reading of the flag is true and the loop ends. The page data is the same: requestors, departments and categories, nothing after them. A load in progress is not interrupted in either version.

Now take a type 4 task. Today the manager is built, the switch goes to the create case and the result is stored. Afterwards the switch goes to the create case first, and the manager is built there with the same arguments, so the stored result is the same. The caller, TaskChangeCreate, constructs the action with no arguments and keeps it behind getTaskAction(); neither the constructor nor the signature of runTask is affected.

Tests should pin the behaviour at those seams. With a request that never stops, all nine loads happen once each in the present order, with the problem codes asked for as REQUEST_CHANGE. With a flag already set, no load happens. With a flag that reads true once and false afterwards, nothing past that point loads, which is the one case where the outcome deliberately differs from today. A type 11 run with no credentials available should get past the point where the manager used to be built, and a type 4 run should still store what createChangeRequest returns.

@@ -4,7 +4,8 @@
  * checking before each load whether the task's request thread was told to stop. Those lists are
  * requestors, departments, categories, complexities, impacts, reasons, change problem codes, site
  * locations and LOB impact. Request type 4 submits a new change request through
- * TMProblemChangeManager and stores the result in the task data; any other type does nothing.
+ * TMProblemChangeManager, which is built for that request only, and stores the result in the task
+ * data; any other type does nothing.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -36,6 +37,19 @@
    private static final String CLASS_NAME =
       TaskChangeCreateAction.class.getName();
 
+   // The lists a create page needs, numbered from 0 in the order they are loaded. LIST_COUNT is
+   // always one more than the last number.
+   private static final int LIST_REQUESTORS     = 0;
+   private static final int LIST_DEPARTMENTS    = 1;
+   private static final int LIST_CATEGORIES     = 2;
+   private static final int LIST_COMPLEXITIES   = 3;
+   private static final int LIST_IMPACTS        = 4;
+   private static final int LIST_REASONS        = 5;
+   private static final int LIST_PROBLEM_CODES  = 6;
+   private static final int LIST_SITE_LOCATIONS = 7;
+   private static final int LIST_LOB_IMPACT     = 8;
+   private static final int LIST_COUNT          = 9;
+
    private static final String COPYRIGHT =
    "\n\nLicensed Materials - Property of Example Corp\n"
    + "5724-C51\n"
@@ -66,10 +80,6 @@
 
       UIProblemChangeResourceData resData = chgTaskData.getResData();
 
-      // A manager is built on every call from the current credentials and their locale, though
-      // only the create case uses it.
-      TMProblemChangeManager manager = new TMProblemChangeManager(TMServices.getServices().getCredentials(),
-                                                                  TMServices.getServices().getCredentials().getLocale());
       switch (chgTaskData.getRequestType())
       {
       case 11:
@@ -80,59 +90,11 @@
             // stop skips every remaining load but not one already in progress.
             TMAsynchRequest asyncRequest = TMServices.getServices().getTaskManager().getTask(chgTaskData.getTaskKey());
 
-            // Get the requestors
-            if (! asyncRequest.isRequestThreadStop())
+            // Load the lists in their numbered order. The stop rule lives in this condition alone:
+            // the first stop seen ends the loading for good.
+            for (int list = 0; list < LIST_COUNT && ! asyncRequest.isRequestThreadStop(); list++)
             {
-               resData.getRequestorNames(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the requestor departments
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getRequestorDepts(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the categories
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getCategories(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the complexities
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getComplexities(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the impacts
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getImpacts(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the reasons
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getReasons(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the problem codes for the change requests
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               // Problem codes are requested with the fixed REQUEST_CHANGE argument.
-               resData.getProblemCodes("REQUEST_CHANGE",chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the site locations
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getSiteLocs(chgTaskData.getParent(),asyncRequest);
-            }
-
-            // Get the list of available LOBs
-            if (! asyncRequest.isRequestThreadStop())
-            {
-               resData.getResourceData().getLOBImpact();
+               loadList(list, resData, chgTaskData, asyncRequest);
             }
          }
          break;
@@ -140,6 +102,10 @@
       // Creation combines the resource data, the ticket resource and the request fields held in
       // the task data; TaskChangeCreate reads the stored result when the task completes.
       case 4:
+         // Only this case needs a manager, built from the current credentials and their locale
+         TMProblemChangeManager manager = new TMProblemChangeManager(TMServices.getServices().getCredentials(),
+                                                                     TMServices.getServices().getCredentials().getLocale());
+
          // Create the change request with the data given
          chgTaskData.setTaskResults(
             manager.createChangeRequest(
@@ -159,4 +125,53 @@
       // Returns the argument itself, which by now holds any loaded lists or the creation result.
       return taskData;
    }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // Helper methods
+   ////////////////////////////////////////////////////////////////////////////////
+   //**********************************************************************************
+   /**
+    * Load a single create page list, given by its LIST_ number, into the resource data.
+    * The caller decides whether the task may still load it.
+    */
+   private void loadList(int list,
+                         UIProblemChangeResourceData resData,
+                         TaskChangeData chgTaskData,
+                         TMAsynchRequest asyncRequest)
+   {
+      switch (list)
+      {
+      case LIST_REQUESTORS:
+         resData.getRequestorNames(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_DEPARTMENTS:
+         resData.getRequestorDepts(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_CATEGORIES:
+         resData.getCategories(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_COMPLEXITIES:
+         resData.getComplexities(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_IMPACTS:
+         resData.getImpacts(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_REASONS:
+         resData.getReasons(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_PROBLEM_CODES:
+         // Problem codes are requested with the fixed REQUEST_CHANGE argument.
+         resData.getProblemCodes("REQUEST_CHANGE",chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_SITE_LOCATIONS:
+         resData.getSiteLocs(chgTaskData.getParent(),asyncRequest);
+         break;
+      case LIST_LOB_IMPACT:
+         resData.getResourceData().getLOBImpact();
+         break;
+      default:
+         // A list was numbered without saying how to load it
+         throw new IllegalArgumentException("Unknown create page list: " + list);
+      }
+   }
 }
